Every message comes up wherever the platform puts a toast by default, and callers have no say in it. On form screens, such as those that ask for a password or an SMS code, that is usually low on the screen, near the keyboard the user is typing on, so a warning is easily missed. Let a caller pick the place on the screen for a single message, given as text or as a string id. The choice must apply to that message only: the next ordinary message replaces it and appears at the usual place. Hiding the toast must work for both kinds, and existing calls must behave as they do now.

The class is built around one shared Toast, held in mtoast. An ordinary message creates it when mtoast is null and otherwise reuses it, which is why a new message takes over from the one on screen instead of waiting behind it. Nothing in that arrangement deals with position. There is a method whose name suggests it should, initToastXY, but its body is empty, so every message lands at the platform's default place.

That is fine for a confirmation but weak for validation. Several callers are password and SMS-code screens, for instance the one that warns that the two new passwords do not match. While such a form is being filled in, the keyboard is probably up and the default place is close to it. A caller that wants its warning in the middle or at the top has to bypass this class, and its toast then no longer takes part in the replacing that the shared object gives.

The obvious approach is to call setGravity on mtoast before showing it. I don't want that, because gravity is state of the Toast object and the object outlives the message. Suppose one screen shows "A" centred that way and another then shows "B" through the plain show method: "B" would come up centred too, although nobody asked for it. I would have to remember the platform's gravity and offsets and restore them every time.

There is a second snag with moving the shared object. A toast that is already on screen probably does not pick up a new gravity when show is called on it again, since the platform reads the placement when it puts the view up. Cancelling and reshowing the same object in one go is also something I would rather not rely on, as the pending hide may swallow the new show. A separate object avoids both questions.

So a placed message gets its own Toast, kept in placedToast, and the new showAt methods build it. They take the message, the duration, and then gravity, xOffset and yOffset in the order setGravity takes them, so there is no new vocabulary to learn. Two forms exist because the class already accepts both text and string ids. The id form resolves the string with the context it is given and hands the text on, so the placement logic lives in one spot.

Replacement has to work in both directions. When showAt runs, it builds and positions the new toast first, then calls hideToast to take down whatever is up, then sets mtoast to null. Building first means that a failure in makeText leaves the current message alone. Dropping mtoast means the next ordinary call creates a new Toast, which starts at the platform's place with nothing to restore. In the other direction, initToastXY now calls hidePlacedToast. It is the hook that runs ahead of each ordinary message, so the placed one is gone before the ordinary one is shown.

Take showAt with "A", Toast.LENGTH_LONG, Gravity.CENTER, 0 and 0, followed by show with "B" and Toast.LENGTH_LONG. Today the nearest equivalent is two show calls, which put both texts at the default place. With the new lines, "A" appears in the centre, placedToast refers to it and mtoast is null. For "B" the null check creates a new shared toast, initToastXY cancels "A" and sets placedToast to null, and "B" appears at the usual place. If showAt is never used, placedToast stays null, hidePlacedToast does nothing, and setGravity is never called.

hideToast needs to know about the second object, otherwise a screen that hides its message on leaving would leave a centred one behind. It still cancels mtoast when there is one, and now calls hidePlacedToast as well. The two comments that describe the shared toast also have to change, because it is no longer kept for the life of the process once showAt drops it.

One limit belongs in the method's comment: newer Android versions ignore setGravity on text toasts for apps that target them. There the message is still shown, just at the default place, which is an acceptable fallback for a hint about position. Like mtoast, placedToast holds on to the context its toast was made with until it is replaced or hidden.

Tests should pin down the sequence more than the single call. A placed message carries the requested gravity and offsets; an ordinary one after it uses a different Toast with the platform's values, and the placed one is cancelled. Two placed messages in a row leave only the second. hideToast after showAt cancels the placed message, and calling hideToast again is harmless. A run of ordinary calls keeps reusing one object.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared Toast object: the first call creates it from the given context,
  * and later calls only change its text and duration and show it again, so a new message replaces
- * the one on screen instead of queuing behind it. hideToast cancels that shared toast.
+ * the one on screen instead of queuing behind it. A message shown through showAt, at a place the
+ * caller picks, gets a Toast of its own: it replaces the shared one, which the next ordinary call
+ * then creates again at the platform's usual place. hideToast cancels whichever is on screen.
  */
 package com.drabevo.owner.utils;
 
@@ -15,12 +17,24 @@
 	protected static final String TAG = "CustomToast";
 
 	/**
-	 * Created lazily on the first show call and kept for the life of the process; contexts passed
-	 * later serve only to resolve string ids in showShort and showLong.
+	 * Created lazily by the first ordinary show call, and again by the first one after showAt, which
+	 * drops it. Contexts passed while it exists serve only to resolve string ids in showShort and
+	 * showLong.
 	 */
 	private static Toast mtoast;
 
+	/**
+	 * The message last shown through showAt, or null once another message or hideToast has taken it
+	 * down. Kept apart from mtoast so that its place never carries over to ordinary messages.
+	 */
+	private static Toast placedToast;
+
+	/**
+	 * Runs before each ordinary message is shown and takes down a message left by showAt, so that
+	 * the ordinary one replaces it instead of queuing behind it.
+	 */
 	public static void initToastXY(Context ctx) {
+		hidePlacedToast();
 	}
 
 	public static void showShort(Context context, int resId) {
@@ -80,6 +94,26 @@
 		mtoast.show();
 	}
 
+	/**
+	 * Shows one message at the given place; later ordinary messages are not affected. Newer Android
+	 * versions ignore the place of text toasts for apps that target them, and the message then
+	 * appears at the usual one.
+	 *
+	 * @param gravity a combination of android.view.Gravity constants
+	 * @param xOffset horizontal distance from that place, in pixels
+	 * @param yOffset vertical distance from that place, in pixels
+	 */
+	public static void showAt(Context context, CharSequence message, int duration,
+			int gravity, int xOffset, int yOffset) {
+		Toast toast = Toast.makeText(context, message, duration);
+		toast.setGravity(gravity, xOffset, yOffset);
+		hideToast();
+		// The next ordinary message starts from a new toast, not from the one just cancelled.
+		mtoast = null;
+		placedToast = toast;
+		placedToast.show();
+	}
+
 	public static void show(Context context, int message, int duration) {
 		if (mtoast == null)
 			mtoast = Toast.makeText(context, message, duration);
@@ -93,9 +127,23 @@
 		mtoast.show();
 	}
 
+	/** Same as the text form of showAt, with the id resolved by the context passed here. */
+	public static void showAt(Context context, int message, int duration,
+			int gravity, int xOffset, int yOffset) {
+		showAt(context, context.getString(message), duration, gravity, xOffset, yOffset);
+	}
+
 	public static void hideToast() {
 		if (mtoast != null)
 			mtoast.cancel();
+		hidePlacedToast();
+	}
+
+	private static void hidePlacedToast() {
+		if (placedToast != null) {
+			placedToast.cancel();
+			placedToast = null;
+		}
 	}
 
 }
